Anyone handling a feedback entry cannot ask whether its submitter can be answered; they must dig out the user info, allow for it being unset, and inspect phone and email themselves. Let the feedback say so directly, leaving the data it carries unchanged.

FeedbackDTO hands back its user part exactly as stored: getUserInfo() returns the field with nothing in between. Support can only follow up on a report if the submitter left a phone number or an email, yet no single call answers that. Whoever wants to know has to fetch the user info, cope with it being null, and then test the two values, with every such place free to settle on its own rule.

I put the rule on UserInfo as hasReplyContact(), because that class owns the values, and add canReplyToUser() on the outer object to cover the case where no user info was set. Having only the inner method would leave the null handling with each caller. Name and account do not count: they identify a person but give no direct channel for a reply. I also avoid a stored flag, since it would add a field to a serializable object and could drift from the values it summarises. The has and can prefixes are deliberate, because bean-style serializers usually pick up get and is methods, so the payload should stay as it is.

Take new UserInfo("a", "acc", null, "b"). Today a caller gets that object from getUserInfo() and must work out alone that the email is usable; with the change canReplyToUser() gives true. For new UserInfo("a", "acc", "", null) it gives false. If setUserInfo is never called, getUserInfo() is null and reading a phone from it throws, whereas canReplyToUser() simply gives false. The feedback sender already builds a UserInfo from the current user's details, so it keeps working untouched.

The check uses TextUtils.isEmpty, like the constructor's email check, so a value made only of spaces still counts as present; judging whether a number or address is valid is a separate matter. The opening comment says nested classes offer only getters, which becomes too narrow, so I reword it. A test should pin down phone only, email only, both, neither, and no user info at all.

@@ -1,6 +1,6 @@
 /*
  * Serializable feedback payload made of three nested value objects: a description, terminal info
- * and user info. Each nested class takes its values in the constructor and offers only getters,
+ * and user info. Each nested class takes its values in the constructor and is read-only afterwards,
  * while the outer object is filled through setters. Every nested constructor stores a string only
  * when it is non-empty, so absent fields stay null rather than empty.
  */
@@ -42,6 +42,14 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether the submitter left a way to be answered; false as well while no user info is
+     * set.
+     */
+    public boolean canReplyToUser() {
+        return userInfo != null && userInfo.hasReplyContact();
     }
 
     /**
@@ -135,6 +143,14 @@
             }
         }
 
+        /**
+         * A phone or an email is enough; name and account only identify the user and do not count.
+         * The values are not checked for being well-formed.
+         */
+        public boolean hasReplyContact() {
+            return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
+        }
+
         public String getName() {
             return name;
         }
